A Stonegnaw cub that gets attacked just runs away, and the adults around it do nothing. Adults only band together when one of them is hit while a cub happens to be close by. So a player or mob can hit a cub over and over while its parents keep grazing a few blocks away, even though the mob is meant to defend its young.

When a cub is hurt by a living attacker, it should still run, but it should also call the adults near it to turn on that attacker. They should get the same long defending anger that adults use when they rally around cubs.

The damage handler in m_6469_ has two branches. The first covers a Stonegnaw with m_6162_ false that is hit by a LivingEntity. It provokes this one with 220 or 50 anger, depending on whether hasCubsNearby finds a cub in the bounding box grown by CUB_RADIUS. When a cub is found, it also provokes every adult from nearbyAdults with ANGER_DEFENDING_TICKS. Everything else falls into the else branch, which only calls startFleeing. That includes any cub, whoever hits it.

So defence only happens when an adult is the one being hurt. A cub hit by a player takes the else branch and flees for 120 updates, and nothing else happens. The class javadoc promises that adults turn on an attacker together when cubs are nearby. The case where the cub itself is the victim is the one where that matters most, and it is exactly the case that gets no response.

I want the cub to keep fleeing, because running is still the right thing for it to do. On top of that, when the attacker is living, it should summon the adults around it. I don't want to give cubs anger of their own. isAngry drives the run animation and probably gates the bite goal, and a cub charging a player would look wrong. Fleeing and calling for help are separate outcomes, and the cub should only flee.

The cleanest split is a middle branch in m_6469_: m_6162_ true and a living source. It calls startFleeing and then a new private helper, callForHelp, passing the attacker. Non-living sources such as fall damage or cactus still land in the plain else branch. A cub that trips over something gives no one a target, and provoke needs a LivingEntity for m_6710_ anyway. The adult branch keeps its structure. Its condition starts with !this.m_6162_(), so the new branch's m_6162_() test cannot overlap it.

The pattern variable in the new condition gets its own name, threat. Java only puts the first branch's attacker in scope where it is definitely matched, so reusing the name would probably compile. A distinct name still saves a reader from wondering which binding is in play.

callForHelp plays a cry and then provokes the adults it finds. For the cry I reuse SoundEvents.f_12353_, which the file already uses for the hurt sound and for provoke, at pitch 2.0 instead of the 1.7 that provoke uses. That gives a higher, distinct squeak that players can learn to read as a distress call, with no new sound registration. Each adult's own provoke then adds its usual hop and sound, so the rally is audible and visible the same way the existing adult rally is.

How far should the call reach? The existing CUB_RADIUS of 8.0 governs how close a cub must be for an adult to count as defending. A cub that calls for help is by definition being chased or hit, and its parents are probably grazing a little further off than the cubs they are near when the adult path fires. I'm adding a separate constant, CUB_CALL_RADIUS, set to 12.0, so the cry can be tuned without touching the adult-side rule. The CUB_RADIUS javadoc currently says it is used "for both the cub search and the adult search". That has to be reworded, because after this the adult search runs with either radius depending on who was hit.

That is why nearbyAdults needs a radius parameter instead of a hard-coded CUB_RADIUS. Its filter stays the same: other != this, !other.m_6162_() and other.m_6084_(). The existing call in the adult branch passes CUB_RADIUS explicitly, so that path gets exactly the box it gets today. The method is private, so nothing outside this class depends on its signature. Its comment also needs rewording. It currently says it "uses the same box as hasCubsNearby", which stops being true for the cub call. The note that it excludes this one is still right. For a cub the m_6162_ test would exclude it anyway.

One edge case is specific to the new path: the attacker could itself be an adult Stonegnaw. The bite goal probably lets one adult bite another, or a cub, once it has a target. In that case nearbyAdults returns the attacker among the defenders, and provoking it would aim it at itself. callForHelp skips any adult that is the attacker, comparing by reference. I'm not changing the same quirk in the adult branch. That path already behaves that way, and changing it is a separate decision from teaching cubs to cry.

Repeated hits need no special care. provoke uses Math.max on angerTicks, so a second hit on the cub only tops each adult back up to 220 and never shortens anything. It also clears fleeTicks, so an adult that was already running off after an earlier anger ran out turns around and defends. When anger later runs out, m_8107_ starts the usual 120-update flee, with no change there.

Here is a concrete case. A player hits a cub while one adult stands 10 blocks away and another 3 blocks away. Today the cub's m_6469_ takes the else branch: the cub gets fleeTicks 120 and both adults are untouched. With the new branch, the cub still gets fleeTicks 120 and plays the cry. Both adults fall inside the box grown by 12. Each gets angerTicks 220 and fleeTicks 0, takes the player as its target, and hops by 0.38 if m_20096_ is true.

The other case shows the existing rule is preserved. An adult is hit by a player with a cub 5 blocks away. It still takes the first branch, gets 220, and every adult within the box grown by 8 also gets 220. The search just passes CUB_RADIUS explicitly now. A cub that takes fall damage still only flees.

Nothing on the caller side changes shape. The test that damages a Stonegnaw with a non-living source and asserts isFleeing still holds for both cubs and adults. The nibble goal's checks on isAngry and isFleeing, and the pose goal's continue condition, see the same fields they see today. No NBT or synced data is touched, so saved worlds and clients are unaffected. A test for the new behaviour should spawn a cub and an adult about 10 blocks apart and hurt the cub with a living source. It should assert that the cub isFleeing and is not isAngry, and that the adult isAngry, is not fleeing, and has the attacker as its m_5448_. A second case should place an adult just outside the grown box and check that it stays calm.

The comments need updating alongside the behaviour. The block comment at the top of the file describes the damage reactions and should mention the cub's call. The class javadoc should say that a hurt cub summons help. The worked example inside m_6469_ currently says that any cub simply flees. It needs to separate a cub hit by a living attacker, which flees and calls, from a cub or adult hit by something that is not living, which only flees.

@@ -3,8 +3,10 @@
  * and three countdown fields. The current activity is published as a GnawPose in synced data, and
  * playPose maps that pose to a looping or held animation. While the pose is IDLE, playPose picks
  * idle, walk or run instead. Taking damage either provokes this one, or, when any Stonegnaw with
- * m_6162_ true is within CUB_RADIUS, every nearby adult too; otherwise it flees. m_8107_ counts
- * anger down and turns its end into a flee. The static tag checks and the pebble cooldown
+ * m_6162_ true is within CUB_RADIUS, every nearby adult too; otherwise it flees. One with m_6162_
+ * true that is hurt by a living attacker flees as well, but also cries out so that every adult
+ * within CUB_CALL_RADIUS is provoked against that attacker. m_8107_ counts anger down and turns
+ * its end into a flee. The static tag checks and the pebble cooldown
  * accessors are public.
  */
 package com.dradador.content.entity;
@@ -70,7 +72,8 @@
 
 /**
  * A small gnawing animal. It chews wood and stone, flees when hurt, and adults turn on an
- * attacker together when cubs are nearby.
+ * attacker together when cubs are nearby. A cub hurt by a living attacker cries out, and the
+ * adults around it come to its defence.
  */
 public class Stonegnaw extends Animal implements GeoEntity {
 
@@ -101,10 +104,16 @@
     private static final int   ANGER_DEFENDING_TICKS  = 220;
     private static final int   FLEE_TICKS             = 120;
     /**
-     * Grows the bounding box by this many blocks on each side, for both the cub search and the
-     * adult search.
+     * Grows the bounding box by this many blocks on each side when a hurt adult looks for cubs
+     * and for other adults to rally.
      */
     private static final double CUB_RADIUS            = 8.0;
+    /**
+     * Grows the bounding box by this many blocks on each side when a hurt cub calls for help.
+     * It is wider than CUB_RADIUS because the cub is already running and its adults are usually
+     * further off.
+     */
+    private static final double CUB_CALL_RADIUS       = 12.0;
     /**
      * 1200 updates. It is counted down in m_8107_, set through startPebbleCooldown and read
      * through isPebbleReady.
@@ -238,16 +247,22 @@
         this.setGnawPose(GnawPose.IDLE);
         // Example: an adult hit by a living attacker with a cub 5 blocks away gets 220 anger, and
         // so does each other adult in range. With no cub nearby, only this one gets 50. One with
-        // m_6162_ true, or one hit by a source that is not living, flees for 120 instead.
+        // m_6162_ true hit by a living attacker flees for 120 and calls every adult within
+        // CUB_CALL_RADIUS, each of which gets 220. One hit by a source that is not living only
+        // flees for 120.
         if (!this.m_6162_() && source.m_7639_() instanceof LivingEntity attacker) {
             boolean defending = this.hasCubsNearby();
             this.provoke(attacker, defending ? ANGER_DEFENDING_TICKS : ANGER_TICKS);
             if (defending) {
                 // Nearby adults join in defending the cubs.
-                for (Stonegnaw other : this.nearbyAdults()) {
+                for (Stonegnaw other : this.nearbyAdults(CUB_RADIUS)) {
                     other.provoke(attacker, ANGER_DEFENDING_TICKS);
                 }
             }
+        } else if (this.m_6162_() && source.m_7639_() instanceof LivingEntity threat) {
+            // A cub never turns angry itself; it runs, and the adults take up the fight.
+            this.startFleeing();
+            this.callForHelp(threat);
         } else {
             this.startFleeing();
         }
@@ -267,6 +282,20 @@
         }
     }
 
+    /**
+     * Cries out for a hurt cub. Every living adult within CUB_CALL_RADIUS is provoked against the
+     * attacker for ANGER_DEFENDING_TICKS, the same anger adults get when rallying around cubs. An
+     * attacker that is itself an adult Stonegnaw is skipped, so it is never set to target itself.
+     */
+    private void callForHelp(LivingEntity attacker) {
+        // A higher-pitched squeak than provoke's, so the call is heard as distinct.
+        this.m_5496_(SoundEvents.f_12353_, 1.0F, 2.0F);
+        for (Stonegnaw adult : this.nearbyAdults(CUB_CALL_RADIUS)) {
+            if (adult == attacker) continue;
+            adult.provoke(attacker, ANGER_DEFENDING_TICKS);
+        }
+    }
+
     private boolean hasCubsNearby() {
         // Returns true as soon as one living Stonegnaw other than this one, with m_6162_ true,
         // lies in the grown box.
@@ -275,11 +304,11 @@
                 other -> other != this && other.m_6162_() && other.m_6084_()).isEmpty();
     }
 
-    private List<Stonegnaw> nearbyAdults() {
-        // Uses the same box as hasCubsNearby but keeps the ones with m_6162_ false. It excludes
-        // this one, which the handler has already provoked.
+    private List<Stonegnaw> nearbyAdults(double radius) {
+        // Grows the box by radius and keeps the ones with m_6162_ false. It excludes this one,
+        // which the handler has already provoked; a cub calling for help is never an adult anyway.
         return this.m_9236_().m_6443_(Stonegnaw.class,
-                this.m_20191_().m_82400_(CUB_RADIUS),
+                this.m_20191_().m_82400_(radius),
                 other -> other != this && !other.m_6162_() && other.m_6084_());
     }
 
